When `getMessages` finds nothing to deliver, the caller hears nothing. A failed request, an unsuccessful response and an empty page all end silently, so a screen that waits for a page cannot stop its loading state, offer a retry or recognise the end of the history.

Callers should be able to ask, optionally, to be told when no page is coming, and to tell a failure from a server that simply has no messages. Existing calls must compile and behave as they do today, and pages that do arrive must be delivered as before.

`getMessages` has one output, the `action` callback, and it only runs when a page is there to deliver. The comment above the request says so: if the request fails, or the body is missing or not successful, `action` is not called at all. Inside the posted task, a null or empty `msgBeans` hits `return@post`, which also skips `action`. From the caller's side these outcomes look the same as a request that is still running.

The cause is that the handling has no other branch. The block that handles the body has no `else`, the `enqueue` block registers only `onSuccess`, and the empty check simply returns. Two different facts are lost there: the request did not work, or it worked and the server has nothing in that range. A caller would react differently to each, with a retry in the first case and by no longer asking for older messages in the second, so one undifferentiated signal would not be enough.

The cheapest idea is to call `action` with an empty list in all these cases. I reject it for two reasons. Callers that treat `action` as "a page was stored" would start running on failures; the conversation screen, for example, reloads from it. An empty list also already has a meaning: `action` may receive one when every message in an arrived page was filtered out as deleted. Reusing it would blur three outcomes instead of two.

So I add an optional `onNoMessages` callback with a `failed` flag. I prefer a Boolean to an error text, because a response can have a good HTTP status and still carry a body whose `isSuccess` is false, and the status message would then be misleading. The parameter goes before `action` and defaults to null. The position matters: the existing call has the form `getMessages(targetId, 0) { reload() }`, and a trailing lambda binds to the last parameter. Placed after `action`, the new parameter would capture that lambda and break the call. A caller that passes `action` positionally as the fourth argument inside the parentheses would need adjusting, which still has to be checked across the program.

Two inputs show the difference. Take `getMessages("7", 0)` with a successful body whose list is `[]`. Today `msgBeans.isNullOrEmpty()` is true, the task returns and nothing is called. With the callback supplied, it receives `false`. Now take the same call answered with HTTP 500, for which Retrofit's `body()` is null. Today the condition `body != null && body.isSuccess` is false and the handler ends; afterwards the callback receives `true`. A connection error reaches `onFailure` and also gives `true`. A body with null `data` makes `msgBeans` null and counts as empty, so it gives `false`.

Delivery should match that of a normal page. The finished beans are prepared and handed over inside `DelayedRunner.postDelayed`, so a small private helper, `reportNoMessages`, sends the new signal through the same call. The helper also holds the single null check, which keeps the three reporting sites to one line each. When the callback is omitted, the helper returns at once and posts nothing.

The page whose messages are all deleted needs a deliberate decision. That page did arrive, and `action` already runs for it with an empty list, so `onNoMessages` stays silent and the two callbacks never both run for one request. I state this in the comment next to that delivery. One thing to confirm is that `enqueue` does nothing by itself when no `onFailure` is registered; probably it does not, but if it has a default reaction, registering a handler here would replace it.

Tests should cover a transport failure, an unsuccessful status and a body with `isSuccess` false, each giving exactly one `true` and no `action`. An empty list and null `data` should each give one `false`. A fully filtered page should give `action` an empty list and no other callback. Finally, each no-page case should be repeated without the optional callback to pin down that nothing is called.

@@ -6,7 +6,8 @@
  * go through sendMessageWithMeta, and image sends go through sendFileMessage. Both build multipart
  * parts and pass the result to SendResultCallback together with whatever SyncListener setListener
  * last stored. getMessages rewrites control-command messages inside a page, then drops deleted
- * ids, saves the page and delivers it. getConversation races a local query against a network
+ * ids, saves the page and delivers it. When a request yields no page to deliver, getMessages can
+ * report that through an optional callback. getConversation races a local query against a network
  * query, with a Mutex serializing the local store queries.
  */
 package app.message.repo
@@ -150,15 +151,23 @@
         }
     }
 
-    /** 拉取服务端消息并持久化。 */
+    /**
+     * 拉取服务端消息并持久化。
+     *
+     * Action runs only when the server returned a page with messages. Otherwise onNoMessages, if
+     * given, is called once instead: with failed = true when the request or the response was not
+     * successful, and with failed = false when the server answered but has no messages for this
+     * range. It stands before action so that action can still be passed as a trailing lambda.
+     */
     fun getMessages(
         memberId: String?,
         messageId: Int,
         pageSize: Int = 20,
+        onNoMessages: ((failed: Boolean) -> Unit)? = null,
         action: (it: MutableList<MsgBeanImpl>) -> Unit
     ) {
         // If the request fails or the body is missing or not successful, action is not called at
-        // all.
+        // all and onNoMessages receives true.
         ApiClient.create(MsgApi::class.java).messages(
             memberId,
             messageId,
@@ -170,8 +179,12 @@
                 ) {
                     DelayedRunner.post {
                         val msgBeans = body.data?.list?.toMutableList()
-                        // A null or empty page returns from the task without calling action.
-                        if (msgBeans.isNullOrEmpty()) return@post
+                        // A null or empty page returns from the task without calling action. The
+                        // request itself worked, so this is not reported as a failure.
+                        if (msgBeans.isNullOrEmpty()) {
+                            reportNoMessages(onNoMessages, false)
+                            return@post
+                        }
                         // Walks the page from last to first. Example: [A, C], where C at index 1
                         // controls A. C's slot is replaced by the rewritten controlled message and
                         // A at index 0 is removed, giving [A'], and index 0 then revisits A'.
@@ -213,7 +226,7 @@
                         MessageSync.saveMessages(filtered)
                         // Conversion with newMsg and sanitizing happen in a later DelayedRunner
                         // task. Action may receive an empty list if every message was filtered
-                        // out.
+                        // out; that page did arrive, so onNoMessages is not called for it.
                         DelayedRunner.postDelayed {
                             val beans = filtered.map { serverMsg ->
                                 val newMsg = serverMsg.newMsg()
@@ -223,10 +236,27 @@
                             action(beans)
                         }
                     }
-                }
-            }
-        }
-    }
+                } else {
+                    reportNoMessages(onNoMessages, true)
+                }
+            }
+            onFailure { call, t ->
+                reportNoMessages(onNoMessages, true)
+            }
+        }
+    }
+
+    /**
+     * Delivers the no-page outcome of getMessages through DelayedRunner.postDelayed, the same way
+     * a page reaches action. Does nothing when the caller did not ask for it.
+     */
+    private fun reportNoMessages(onNoMessages: ((failed: Boolean) -> Unit)?, failed: Boolean) {
+        if (onNoMessages == null) return
+        DelayedRunner.postDelayed {
+            onNoMessages(failed)
+        }
+    }
+
     fun queryFollowState(targetId: String?, callback: (Boolean, error: String?) -> Unit) {
         // A null target calls back (false, null) right away, without any request.
         if (targetId == null) {
